The CV_Flow causality check does not test the rule it reports. It passes a flow only when another CV_Flow element with the same name elsewhere in the project supplies the opposite causality. As a result, a lone flow correctly marked producer is reported as "neither consumer nor producer", while a flow holding both literals passes. The checker also keeps its flags and its list of offenders from one run to the next, so a single failure taints every later root. Each flow should be judged by its own causality tag, and each run should report only on its own root.

Today the walk in IsCorrectlyUsedCV_FlowCheck judges every element stereotyped CV_Flow by calling IsConsumerProducerRelationship with that element's human name. That method scans every element in the project that is extended by CV_Flow and keeps only those with the same human name. It reads their causality values and sets a producer flag and a consumer flag. It returns false unless both flags are set, and also false if any matching element has an empty value. So the verdict on a flow depends on whether other elements that happen to share its name supply the missing literal. The element's own tag is not what decides it.

That does not match the rule the check states. The Information and N/A texts say the causality tag "should be set to one of the following literals: 'consumer' or 'producer'". The Error text says a failing flow has a causality that "is neither 'consumer' nor 'producer'". Take a root holding one CV_Flow element Y whose causality is producer, with no other element named Y in the project. Under the present lines consumer stays false, so Y is recorded, check is cleared and validate answers Error, claiming Y is neither literal. Now take an element W whose tag holds both producer and consumer. Both flags become true, so W passes, although a flow with two causalities contradicts "one of the following literals".

The second weakness is state. check starts true in its initialiser and the walk only ever clears it. found is set false only in the constructor. output is created once and validate returns that same object every time. On a second call the names recorded by the first call are still in output. Because check is already false, the answer is Error whatever the new root contains. Likewise, if the first root had a CV_Flow element and the second has none, found is still true and the second root gets Information instead of N/A. The field comments say all of this outright, which tells me the behaviour is known but unwanted.

The fix I want is a per-element judgement plus a per-call reset. At the start of validate I set check to true and found to false and give output a fresh ValidationResult. Then I resolve the CV_Flow stereotype of CV_Profile and its causality tag definition once for the whole walk. I keep them in two new private fields, flowStereotype and causalityTag. The tag is still chosen by the human name "Property causality", exactly as the existing lookups choose it, so the same tag is read as before.

The walk then calls a new HasSingleCausalityLiteral(me). It reads the element's own value with StereotypesHelper.getStereotypePropertyValue, using the resolved stereotype and the tag's name, the same call the file already makes. It returns true only when the list holds exactly one value and that value's human name is "Enumeration Literal producer" or "Enumeration Literal consumer". An empty tag, two or more values, a third literal, or a non-element value gives false. If the project has no CV_Flow stereotype or the stereotype has no causality tag, every CV_Flow element fails. That matches how IsConsumerProducerRelationship already ends false when no such tag exists.

I considered reusing HasTagCausalityCV_Flow, which the code already offers and which checks that every value is one of the two literals. It still looks elements up by name across the whole project, though, so a flow outside the root with the same name could fail an element inside it. It also accepts a tag holding both literals. A direct read of the element's own tag is simpler and answers exactly what the message promises. I also considered keeping the producer/consumer pairing as an extra condition. The stated rule does not ask for it, and keeping it would still produce the misleading Error text for a correct lone producer.

I keep the deduplication by human name through contains after the ||. It still runs only when the element fails, and distinct failing elements that share a name are still listed once. That preserves what output.getElements() looks like. The recursion rule also stays: a CV_Flow element is judged and not entered, and anything else is recursed into. The three result texts and standard references do not change.

The two project-wide lookups, HasTagCausalityCV_Flow and IsConsumerProducerRelationship, are no longer reached from the walk. I keep them, since they are the pairing logic someone may want again. But both set found whenever the project holds any CV_Flow element, which contradicts the new meaning of found: a CV_Flow element met under this root. So I rewrite both to use the resolved flowStereotype and causalityTag and drop the found assignment. They now skip elements with a different name up front, which gives the same results as testing the name inside the inner loop. HasTagCausalityCV_Flow still returns true when there is no match or no causality tag. IsConsumerProducerRelationship still returns false unless both literals were seen among same-named elements, and false if any of them is empty. Their comments now say they read the stereotype and tag resolved by the last validate.

Because resolution now happens once per validate instead of once per CV_Flow element, the walk no longer repeats a project-wide scan of every extended element for each flow it meets. That is a side benefit, not the goal.

Edge cases follow from the new lines. A root with no CV_Flow element leaves found false and gives N/A, even when earlier calls found flows. A CV_Flow element whose tag value list is empty fails, as it did before. A tag holding producer twice has two values and fails; I accept that, because a duplicated entry is still not "set to one" literal. When flowStereotype is null, HasSingleCausalityLiteral returns false before calling getStereotypePropertyValue, so nothing is called on a null stereotype. A null value list is treated as empty.

A caller will notice three things. Each call returns a new ValidationResult rather than the same accumulating object. Results no longer leak between roots. And verdicts change for lone valid flows, now Information, and for flows with both literals, now Error. No other file is known to use this class directly. It is probably reached through the IValidate interface, which the signature of validate still satisfies.

Here are worked examples under the new lines. Root A holds Y with causality producer and nothing else: found becomes true, HasSingleCausalityLiteral returns true, check stays true, and the answer is Information with an empty element list. Root B holds W with producer and consumer: the list size is 2, so W fails, W is recorded and the answer is Error. Calling validate on A right after B now gives Information again; under the present lines it gives Error and lists Y.

A test should pin down several things: a lone producer flow passes, a lone consumer flow passes, and flows that are empty, carry a third literal, or carry both literals fail. Two failing elements with the same human name are listed once. A root without flows gives N/A after a failing call. Consecutive calls return independent results, each with its own code and element list.

The header comment and the field comments describe the old name-based check and the state that is never reset, so I rewrite them to match. The example comments in validate and in the walk are updated to use the lone-producer case, which now passes.

@@ -1,11 +1,10 @@
 /*
- * Checks, under a given root, that each element carrying the CV_Flow stereotype passes
- * IsConsumerProducerRelationship, which looks up by human name every CV_Flow element in the open
- * project. That test passes only when the same-named elements together hold both the producer and
- * the consumer causality literals and none of them has an empty value. validate runs the recursive
- * walk, which sets the shared found flag on meeting a CV_Flow element and clears the shared check
+ * Checks, under a given root, that each element carrying the CV_Flow stereotype holds, in its own
+ * causality tag, exactly one value that is the producer or the consumer literal. validate resets
+ * its state, resolves the CV_Flow stereotype and its causality tag in the open project, and runs
+ * the recursive walk, which sets the found flag on meeting a CV_Flow element and clears the check
  * flag and records the human name once for each failure. It then maps the flags to Information,
- * N/A or Error. The flags and output are instance state never reset between calls.
+ * N/A or Error for that root alone.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.CV;
 
@@ -29,19 +28,29 @@
 
 public class CV016 implements IValidate {
     /**
-     * Only ever cleared, by a failing CV_Flow element; once false, validate reports Error on every
-     * later call.
+     * Set at the start of every validate and cleared by a failing CV_Flow element under that root.
      */
     private Boolean check = true;
     /**
-     * True once any CV_Flow element is met by the walk or exists in the project during a lookup.
+     * Set false at the start of every validate and true once the walk meets a CV_Flow element.
      */
     private Boolean found;
 
     /**
-     * Accumulates failing human names for the whole walk and is the object validate returns.
+     * Replaced at the start of every validate; accumulates failing human names for that walk and
+     * is the object that call returns.
      */
     private ValidationResult output = new ValidationResult();
+
+    /**
+     * «CV_Flow» of CV_Profile in the open project, resolved by every validate; null when absent.
+     */
+    private Stereotype flowStereotype;
+
+    /**
+     * Tag definition of flowStereotype whose human name is "Property causality"; null when absent.
+     */
+    private Property causalityTag;
 
     public CV016() {
         found = false;
@@ -51,11 +60,17 @@
     public ValidationResult validate(Element element) {
         ValidationResultCode code = null;
 
+        // Every call judges only the given root, so whatever an earlier call left is dropped.
+        check = true;
+        found = false;
+        output = new ValidationResult();
+        resolveCausalityTag();
+
         // Runs before the flags are read, because it is what sets them for this root.
         IsCorrectlyUsedCV_FlowCheck(element);
 
-        // Example: CV_Flow elements named Y with causality producer and another named Y with
-        // consumer pass, giving Information; a root with no CV_Flow element gives N/A.
+        // Example: a CV_Flow element Y whose causality holds only producer passes, giving
+        // Information; a root with no CV_Flow element gives N/A.
         if (check && found) {
             output.setCode("Information");
             output.setDescription(
@@ -94,11 +109,11 @@
             me = (Element)it.next();
             if (function.isStereotypedAs(me, "Stereotype CV_Flow")) {
                 found = true;
-                // Example: one element Y whose causality is producer, with no other element named
-                // Y in the project, leaves consumer false, so Y is recorded and check cleared. The
-                // name test after || runs only on failure and keeps names unique, so distinct
-                // elements sharing a name are listed once.
-                if (IsConsumerProducerRelationship(me.getHumanName())
+                // Example: an element Y whose causality holds only producer passes on its own; one
+                // whose causality is empty, holds a third literal or holds both literals is
+                // recorded and check cleared. The name test after || runs only on failure and
+                // keeps names unique, so distinct elements sharing a name are listed once.
+                if (HasSingleCausalityLiteral(me)
                         || contains(output.getElements(), me.getHumanName())) {
                     continue;
                 } else {
@@ -112,6 +127,58 @@
     }
 
     /**
+     * Looks up «CV_Flow» of CV_Profile in the open project and, among its owned attributes, the
+     * tag definition whose human name is "Property causality". Either stays null when the project
+     * does not define it, and every CV_Flow element then fails.
+     */
+    private void resolveCausalityTag() {
+        flowStereotype = null;
+        causalityTag = null;
+        Project project = Application.getInstance().getProject();
+        Profile profile = StereotypesHelper.getProfile(project, "CV_Profile");
+        flowStereotype = StereotypesHelper.getStereotype(project, "CV_Flow", profile);
+
+        if (flowStereotype == null || !flowStereotype.hasOwnedAttribute()) {
+            return;
+        }
+
+        List<Property> attributes = flowStereotype.getOwnedAttribute();
+        for (int j = 0; j < attributes.size(); j++) { // Obtenemos los tag definitions del stereotipo
+            Property tagDef = attributes.get(j);
+            if (tagDef.getHumanName().equals("Property causality")) {
+                causalityTag = tagDef;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Judges the element by its own causality tag alone: true only when the tag holds exactly one
+     * value and that value is the producer or the consumer literal. An empty tag, several values,
+     * any other literal, or a project without the CV_Flow stereotype or its causality tag gives
+     * false.
+     */
+    private Boolean HasSingleCausalityLiteral(Element element) {
+        if (flowStereotype == null || causalityTag == null) {
+            return false;
+        }
+
+        List value = StereotypesHelper.getStereotypePropertyValue(element, flowStereotype, causalityTag.getName());
+        if (value == null || value.size() != 1) {
+            return false;
+        }
+
+        Object first = value.get(0);
+        if (!(first instanceof Element)) {
+            return false;
+        }
+
+        String literal = ((Element)first).getHumanName();
+        return literal.equals("Enumeration Literal producer")
+                || literal.equals("Enumeration Literal consumer");
+    }
+
+    /**
      * True only when the element's direct owner carries «CV_StreamInterfaceSignature».
      */
     private Boolean IsOwnerCV_StreamInterfaceSignature(Element element) {
@@ -146,51 +213,36 @@
     }
 
     /**
-     * Scans every project element extended by CV_Flow from CV_Profile, keeping those whose human
-     * name equals name. Any kept element with an empty causality value, or a value other than the
-     * producer or consumer literal, makes the result false; with no match, or no tag of that human
-     * name, it stays true. Sets found when the project has any CV_Flow element.
+     * Scans every project element extended by CV_Flow, keeping those whose human name equals name.
+     * Any kept element with an empty causality value, or a value other than the producer or
+     * consumer literal, makes the result false; with no match, or no causality tag, it stays true.
+     * Reads the stereotype and tag resolved by the last validate and leaves found untouched.
      */
     private Boolean HasTagCausalityCV_Flow(String name) {
         Boolean checkPort = true;
-        Project project = Application.getInstance().getProject();
-        Profile profile = StereotypesHelper.getProfile(project, "CV_Profile");
-        Stereotype stereotype = StereotypesHelper.getStereotype(project, "CV_Flow", profile);
-
-        List stereotypedElements = StereotypesHelper.getExtendedElements(stereotype);
-        if (stereotypedElements.size() > 0) {
-            found = true;
-        }
+        if (flowStereotype == null || causalityTag == null) {
+            return checkPort;
+        }
+
+        List stereotypedElements = StereotypesHelper.getExtendedElements(flowStereotype);
 
         // Order is irrelevant here because checkPort only moves from true to false.
-        for (int i = stereotypedElements.size() - 1; i >= 0; i--) { // Recorremos todos los modelos elementos que han
-                                                                    // sido extendidos por el Stereotipo
+        for (int i = stereotypedElements.size() - 1; i >= 0; i--) { // Recorremos todos los elementos extendidos
             Element element = (Element)stereotypedElements.get(i); // Obtenemos el elemento de la lista.
-
-            if (stereotype.hasOwnedAttribute()) { // Si el Stereotipo tiene TAGS
-                List<Property> attributes = stereotype.getOwnedAttribute();
-
-                for (int j = 0; j < attributes.size(); j++) {// Obtenemos los tag definitions del stereotipo
-                    Property tagDef = attributes.get(j); // Obtenemos el tag definition
-                    if (tagDef.getHumanName().equals("Property causality")) {
-                        List value = StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagDef.getName());
-                        // Non-empty values are each tested, so producer alongside any third
-                        // literal fails.
-                        if (value.size() != 0) {
-                            for (int k = 0; k < value.size(); k++) {
-                                Element tagValue = (Element)value.get(k);
-                                if (element.getHumanName().equals(name)
-                                        && !tagValue.getHumanName().equals("Enumeration Literal producer")
-                                        && !tagValue.getHumanName().equals("Enumeration Literal consumer")) {
-                                    checkPort = false;
-                                }
-                            }
-                        } else {
-                            if (element.getHumanName().equals(name)) {
-                                checkPort = false;
-                            }
-                        }
-                    }
+            if (!element.getHumanName().equals(name)) {
+                continue;
+            }
+
+            List value = StereotypesHelper.getStereotypePropertyValue(element, flowStereotype, causalityTag.getName());
+            if (value.size() == 0) {
+                checkPort = false;
+            }
+            // Non-empty values are each tested, so producer alongside any third literal fails.
+            for (int k = 0; k < value.size(); k++) {
+                Element tagValue = (Element)value.get(k);
+                if (!tagValue.getHumanName().equals("Enumeration Literal producer")
+                        && !tagValue.getHumanName().equals("Enumeration Literal consumer")) {
+                    checkPort = false;
                 }
             }
         }
@@ -200,56 +252,38 @@
     /**
      * Gathers, across all same-named CV_Flow elements, whether the producer and consumer literals
      * occur at all; any matching element with an empty value forces false, and the final test also
-     * forces false unless both literals were seen.
+     * forces false unless both literals were seen. Reads the stereotype and tag resolved by the
+     * last validate and leaves found untouched; without them the result is false.
      */
     private Boolean IsConsumerProducerRelationship(String name) {
         Boolean checkPort = true;
         Boolean consumer = false;
         Boolean producer = false;
-        Project project = Application.getInstance().getProject();
-        Profile profile = StereotypesHelper.getProfile(project, "CV_Profile");
-        Stereotype stereotype = StereotypesHelper.getStereotype(project, "CV_Flow", profile);
-
-        // Being reached from the walk, this also sets found whenever the project holds any CV_Flow
-        // element, even outside the root.
-        List stereotypedElements = StereotypesHelper.getExtendedElements(stereotype);
-        if (stereotypedElements.size() > 0) {
-            found = true;
-        }
-
-        for (int i = stereotypedElements.size() - 1; i >= 0; i--) { // Recorremos todos los modelos elementos que han
-                                                                    // sido extendidos por el Stereotipo
+        if (flowStereotype == null || causalityTag == null) {
+            return false;
+        }
+
+        List stereotypedElements = StereotypesHelper.getExtendedElements(flowStereotype);
+
+        for (int i = stereotypedElements.size() - 1; i >= 0; i--) { // Recorremos todos los elementos extendidos
             Element element = (Element)stereotypedElements.get(i); // Obtenemos el elemento de la lista.
-
-            if (stereotype.hasOwnedAttribute()) { // Si el Stereotipo tiene TAGS
-                List<Property> attributes = stereotype.getOwnedAttribute();
-
-                for (int j = 0; j < attributes.size(); j++) {// Obtenemos los tag definitions del stereotipo
-                    Property tagDef = attributes.get(j); // Obtenemos el tag definition
-                    // The tag is selected by human name; without a tag of that name no flag is set
-                    // and the result ends false.
-                    if (tagDef.getHumanName().equals("Property causality")) {
-                        List value = StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagDef.getName());
-                        if (value.size() != 0) {
-                            for (int k = 0; k < value.size(); k++) {
-                                Element tagValue = (Element)value.get(k);
-                                // Literals are collected only from elements with the requested
-                                // name, so values of differently named elements never count.
-                                if (element.getHumanName().equals(name)) {
-                                    if (tagValue.getHumanName().equals("Enumeration Literal producer")) {
-                                        producer = true;
-                                    }
-                                    if (tagValue.getHumanName().equals("Enumeration Literal consumer")) {
-                                        consumer = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (element.getHumanName().equals(name)) {
-                                checkPort = false;
-                            }
-                        }
-                    }
+            // Literals are collected only from elements with the requested name, so values of
+            // differently named elements never count.
+            if (!element.getHumanName().equals(name)) {
+                continue;
+            }
+
+            List value = StereotypesHelper.getStereotypePropertyValue(element, flowStereotype, causalityTag.getName());
+            if (value.size() == 0) {
+                checkPort = false;
+            }
+            for (int k = 0; k < value.size(); k++) {
+                Element tagValue = (Element)value.get(k);
+                if (tagValue.getHumanName().equals("Enumeration Literal producer")) {
+                    producer = true;
+                }
+                if (tagValue.getHumanName().equals("Enumeration Literal consumer")) {
+                    consumer = true;
                 }
             }
         }
